The expected-salary form changes the caller's salary object before the user has saved anything. Picking a unit writes it straight into the object. A save rejected only because the unit is missing still writes the typed range into it. Going back afterwards leaves those unsaved values in the object the resume screen probably still holds. So "back" does not really cancel, and a failed save is only partly failed. The form should change nothing until a save passes every check, and then write the range and unit together. Back and any rejected save should leave the object exactly as it was.

The fragment works on one SalaryAnalysis instance. It starts as a fresh object in the field initialiser and is replaced in doActivityCreated by whatever the arguments hold under "intent_salary". The resume screen creates the fragment itself, and a Bundle keeps a Serializable by reference until state is saved. So that instance is probably the very object the resume screen keeps for its own form. Whatever the fragment writes into it is then visible to the host whether or not the callback is ever called.

Two places write into it before a save has succeeded. The first is the unit dialog's itemsCallback. It calls salaryAnalysis.setSalaryUnit(text.toString()) the moment an item is chosen, and its own comment says so. The second is checkSalary. It calls setMinSalary and setMaxSalary right after the range checks, and only then tests whether unitTv is empty. The comment there admits that a save rejected only for a missing unit still leaves the new range in salaryAnalysis. The back button calls hide() and does nothing else, so nothing undoes either write.

Take an object that arrives with 3000, 5000 and the unit "月". The user picks "天" and then presses back. Today the object now says "天" even though the user never saved. Now take an object for a new resume whose unit is empty. The user types 4000 and 6000 and presses save. The unit toast appears and checkSalary returns false, but min and max in the object are already 4000 and 6000. If the user then gives up and presses back, the host's object keeps those numbers. After the change, the first case leaves "月" and the second leaves the original range and unit untouched.

The cause is simply where the writes happen. What I want is a form that holds its edits locally and commits them all at once, only on the path that goes on to SendMessageValue. The typed numbers already live only in the two EditTexts until checkSalary reads them, so the range needs no new state. It only needs its writes moved after the last check. The unit needs somewhere to live between the dialog and the save. I add a private String field, pendingUnit, for that. The dialog callback sets pendingUnit and unitTv instead of touching salaryAnalysis.

I set pendingUnit in doActivityCreated after the arguments block, from salaryAnalysis.getSalaryUnit(). That covers both cases. With arguments it holds the incoming unit, which is also what unitTv was just set to. Without arguments it holds whatever the fresh object has. Because of this, a save with no new pick writes back exactly the unit the object already had, so the unconditional setSalaryUnit(pendingUnit) at the end of checkSalary never changes the unit unless the user picked one.

I could instead copy the SalaryAnalysis when the arguments are read, edit the copy, and hand the copy to the callback. The callback's contract says it receives the fragment's own instance. The host probably either keeps that reference or copies fields out of it. Handing it a different object could break the first of those, and a copy would also need a way to clone SalaryAnalysis, which I would rather not assume. Deferring the writes keeps the same object reaching the callback with the same final contents as today on a good save. Only the failure and back paths change.

In checkSalary I keep every check and every toast in its present order. The empty-text toast comes first, then the two zero checks on the rounded values, then "最高待遇不能低于最低待遇", then the unit toast. A user who gets several things wrong sees the same message first as before. The only move is that the three setters now come after the unit check, grouped at the end just before return true. I also parse each text once into a Float and use that value both for AbMathUtil.round and for the setter. The argument passed to round keeps the same type and value as the current Float.valueOf call, so rounding behaves as it does now. The stored values are still the raw parsed ones, not the rounded ones, as the existing comment says.

The unit check itself stays on unitTv's text rather than on pendingUnit. That keeps the accept and reject decision identical to today for every screen state, including whatever text the layout gives unitTv before anything is set. The two sources agree in normal use, because every place that sets unitTv also sets pendingUnit to the same value. The lone-dot handling stays as it is. A "." still becomes "0" before it is parsed and is rejected by the zero checks, and that now also means before anything is written.

Several comments become false and need fixing. The field comment on salaryAnalysis says the dialog and checkSalary edit it. The dialog comment says a picked unit is kept even if a later save fails. The checkSalary comment describes the early write of the range. The CallBackSalary javadoc calls the object the one the dialog and checkSalary changed. The class header says going back and saving close the form the same way. That stays true for closing, but it should now say that going back discards the edits. I rewrite each of these. I also put a short comment on the back case saying that it drops the typed range and any picked unit.

One edge worth thinking about is recreation. doActivityCreated already overwrites the EditTexts from salaryAnalysis, so typed numbers do not survive a rebuild today. After the change a picked but unsaved unit behaves the same way: pendingUnit is re-read from the object. The form becomes consistent, with nothing unsaved surviving. Before, a recreated fragment could come back showing a unit that was never saved.

Another is the callback being null when the host is not a ResumePostAct. That is untouched. The save still calls it after checkSalary passes, exactly as now. Because the writes still happen inside checkSalary before that call, the object's state at the moment of the call is the same as today's on a successful save. The successful path also still ends in hide(), so the commit scheduling described at the bottom of the file is unaffected.

For callers, the only difference is on paths that never reach SendMessageValue. After a back press, or after any rejected save, the object passed in under "intent_salary" has the same min, max and unit it had on arrival. On a successful save it gets the parsed minimum, the parsed maximum and the chosen or original unit, and the same instance goes to the callback as before. Nothing about the argument key, the callback signature or the messages changes.

A test should pin down three things. First, pick a different unit in the dialog, press back, and assert that the argument object still has its original unit. Second, start from an object with an empty unit, enter 4000 and 6000, press save, assert the unit toast, and assert that min and max are unchanged. Third, enter 3000, 5000 and a unit, press save, and assert that the callback receives the same instance carrying 3000, 5000 and that unit. A fourth case can check that saving without touching the dialog keeps the original unit rather than clearing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a salary range and its unit, filled in from a SalaryAnalysis passed in the
  * arguments under "intent_salary". On save it checks the input, writes it into that object and
- * hands the object to the hosting ResumePostAct through CallBackSalary. Going back and a
- * successful save both close the form the same way: they hide the keyboard and remove the fragment
- * through its manager.
+ * hands the object to the hosting ResumePostAct through CallBackSalary. Nothing is written into
+ * the object before a save passes every check, so going back discards the typed range and a picked
+ * unit. Going back and a successful save both close the form the same way: they hide the keyboard
+ * and remove the fragment through its manager.
  */
 package com.dalsaren.module.work.activity.resume;
 
@@ -44,11 +45,18 @@
     @BindView(R.id.resume_post_cont_15)
     TextView unitTv;
     /**
-     * Starts empty and is replaced by the object from the arguments when arguments exist; in both
-     * cases it is the instance that the unit dialog and checkSalary edit and that is passed to the
-     * callback.
+     * Starts empty and is replaced by the object from the arguments when arguments exist. Nothing
+     * in the form writes into it until a save passes every check in checkSalary; then it receives
+     * the range and the unit together and is the instance passed to the callback.
      */
     private SalaryAnalysis salaryAnalysis = new SalaryAnalysis();
+
+    /**
+     * The unit shown in unitTv, picked in the unit dialog but not yet saved. It starts as the unit
+     * of salaryAnalysis and is copied into it only by a successful save, so going back or a
+     * rejected save leaves the unit of salaryAnalysis as it was.
+     */
+    private String pendingUnit;
 
     /**
      * Taken from the host in doCreate; it stays null when the host is not a ResumePostAct.
@@ -84,6 +92,7 @@
             salaryHighEt.setText(new BigDecimal(String.valueOf(salaryAnalysis.getMaxSalary())).stripTrailingZeros().toPlainString());
             unitTv.setText(salaryAnalysis.getSalaryUnit());
         }
+        pendingUnit = salaryAnalysis.getSalaryUnit();
     }
 
     @OnClick({R.id.resume_post_layout_15, R.id.top_img_back, R.id.top_txt_right})
@@ -95,10 +104,12 @@
         }
         switch (view.getId()) {
             case R.id.top_img_back:
+                // Closes without saving: the typed range and a picked unit are dropped, since
+                // only a successful save writes them into salaryAnalysis.
                 hide();
                 break;
             case R.id.top_txt_right:
-                // Nothing is sent and the form stays open unless every check passes.
+                // Nothing is written or sent and the form stays open unless every check passes.
                 if (!checkSalary()) {
                     return;
                 }
@@ -106,13 +117,13 @@
                 hide();
                 break;
             case R.id.resume_post_layout_15://期望薪资单位
-                // The chosen item's text is stored in salaryAnalysis at once, so a picked unit is
-                // kept even if a later save fails the checks.
+                // The chosen item's text is only kept as the pending unit and shown; it reaches
+                // salaryAnalysis together with the range when a save passes the checks.
                 new MaterialDialog.Builder(context)
                         .title("期望薪资单位")
                         .items(WorkHelper.settleTypeList)
                         .itemsCallback((dialog, view1, which, text) -> {
-                            salaryAnalysis.setSalaryUnit(text.toString());
+                            pendingUnit = text.toString();
                             unitTv.setText(text);
                         })
                         .show();
@@ -138,14 +149,15 @@
         }
 
         // Zero is tested on the value returned by AbMathUtil.round with argument 1, while the
-        // values stored below are parsed again from the raw text, not taken from these rounded
-        // ones.
-        BigDecimal min = AbMathUtil.round(Float.valueOf(lowText), 1);
+        // values stored below are the ones parsed from the raw text, not these rounded ones.
+        Float lowValue = Float.valueOf(lowText);
+        Float highValue = Float.valueOf(highText);
+        BigDecimal min = AbMathUtil.round(lowValue, 1);
         if (min.compareTo(new BigDecimal(0)) == 0) {
             AbToastUtil.showToast(context, "请填写待遇水平");
             return false;
         }
-        BigDecimal max = AbMathUtil.round(Float.valueOf(highText), 1);
+        BigDecimal max = AbMathUtil.round(highValue, 1);
         if (max.compareTo(new BigDecimal(0)) == 0) {
             AbToastUtil.showToast(context, "请填写待遇水平");
             return false;
@@ -157,23 +169,26 @@
             return false;
         }
 
-        // The range is written before the unit check, so a save rejected only for a missing unit
-        // still leaves the new range in salaryAnalysis.
-        salaryAnalysis.setMinSalary(Float.valueOf(lowText));
-        salaryAnalysis.setMaxSalary(Float.valueOf(highText));
-
+        // The unit is checked before anything is written, so a save rejected for any reason
+        // leaves salaryAnalysis exactly as it was.
         if (TextUtils.isEmpty(unitTv.getText().toString().trim())) {
             AbToastUtil.showToast(context, "请填写期望薪资单位");
             return false;
         }
 
+        // Every check has passed: the range and the pending unit are written together, just
+        // before the caller hands salaryAnalysis to the callback.
+        salaryAnalysis.setMinSalary(lowValue);
+        salaryAnalysis.setMaxSalary(highValue);
+        salaryAnalysis.setSalaryUnit(pendingUnit);
+
         return true;
 
     }
 
     /**
-     * Receives the fragment's own salaryAnalysis instance, the same object the unit dialog and
-     * checkSalary changed.
+     * Receives the fragment's own salaryAnalysis instance, into which checkSalary has just written
+     * the saved range and unit.
      */
     public interface CallBackSalary {
         void SendMessageValue(SalaryAnalysis salaryAnalysis);
